The category-label cell only looks right when the label request succeeds. Until the response arrives, and for good if it fails or comes back empty-handed, the nine label buttons keep whatever the layout gives them. Tapping one still logs a position and opens the game list with that placeholder text. Nothing ever asks again, not even when the cell is bound a second time. The cell should show that it is loading. After a failure it should say the labels could not be loaded and let the user tap to try again. Rebinding a failed cell should also retry. Successful loads should behave exactly as today.

Today the holder wires up nine label buttons in the constructor, tags them "1" to "9", and calls getTypeData once. That method asks NetWork for the game labels. The outcome only matters in onResponse: hiddenAllmenu hides everything, then one button per returned label is shown and named, up to nine. onError only logs through LakeFin. A null resultbean makes onResponse return at once, before hiddenAllmenu runs. In both of those cases the nine buttons stay exactly as the layout inflated them, probably visible and with some default text.

That state is not harmless. onClick does not know whether labels were ever loaded. It parses the tag, calls LTDataTrack.P30(33, index, ...), reads the button text and passes it to AllGameWithLebActivity.startSelf. So after a failed request, a tap on the third button logs position 3 and opens the labelled list with whatever placeholder the layout holds. That is a list for a label the server never sent. The same happens before the first response arrives, because the buttons are not hidden until onResponse runs.

There is also no way back from a failure. The constructor comment says labels are fetched once per holder creation, not per bind. That is reasonable when the fetch works, but it means a holder whose single request failed stays broken while it is recycled through the list. bindCtrl only sets the title.

What I want is a small piece of state on the holder saying where the fetch stands: not started, loading, loaded or failed. The view and the click handling then follow from that state. I keep it as four private int constants and an int field, loadState. That matches the plain style of the class and needs no new types or imports.

For the visuals I considered a separate progress view or error text. The layout id is fixed, though, and the layout probably has no spare view for it. Adding one would mean touching a resource this class does not own. The nine buttons are already there, and hiddenAllmenu already knows how to clear them. So a showStatus helper hides all of them, then makes the first one, menuArr.get(0), visible with a status text. While loading it reads "标签加载中...". After a failure it reads "标签加载失败，点击重试". The Chinese matches the other user-facing and tracking strings in this class. An onLoadFailed helper sets loadState to the failed value and shows the failure text, so onError and the bad-response path share one exit.

getTypeData becomes the single place that starts a request. It returns early if a request is already loading or the labels are already loaded. This keeps a rebind, or a fast double tap on the retry text, from firing several overlapping requests whose callbacks would race to rewrite the same buttons. Otherwise it sets loadState to loading, shows the loading text and issues the same getGame_labels call as before. The callback type and request stay unchanged, so nothing about what the server sees differs.

In onResponse, a null resultbean now counts as a failure instead of a silent return. So does a null list from getC(). Today that would throw on the size() call, because the code checks only resultbean itself. Any non-null list counts as a success: loadState becomes loaded, and the existing hide-then-fill loop runs untouched. An empty list therefore still ends with every button hidden, as it does now. I do not show an error for it, because the server did answer and simply has no labels. The existing comment about five labels showing buttons 1 to 5 and hiding 6 to 9 stays true.

In onClick, the more-types branch stays first and unchanged, so "搜索更多分类" tracking and MainWorkReceiver.qieye behave as before in every state. After it, any label-button click while loadState is not loaded does no tracking and opens no activity. If the state is failed, it calls getTypeData to retry. If the state is loading, the tap is simply ignored. Only the first button is visible in those states, so in practice this is the status line being tapped. Once loaded, the old path runs as it does today: tag parsing, P30 with the position, startSelf with the button text.

bindCtrl keeps setting the title. If loadState is failed, it also calls getTypeData. A holder that failed, scrolled away and came back gets another attempt without the user tapping anything. A holder in the loaded state is not refetched on bind, which keeps the current promise that a recycled holder keeps its labels. I update the constructor comment to say that only a failed fetch is tried again, on the next bind or on a tap. The old wording, fetched once per creation, would otherwise be false.

Two examples make the difference concrete. First, the request fails. Today onError logs and returns. All nine buttons keep their layout text, and a tap on btnType4 logs index 4 and opens AllGameWithLebActivity with that text. With the new code, onLoadFailed hides all nine and shows btnType1 with "标签加载失败，点击重试". A tap on it calls getTypeData, which switches to "标签加载中..." and asks again. Nothing is tracked and no activity opens. Second, the server returns five labels. Both today and afterwards, buttons 1 to 5 show those names in order and 6 to 9 are gone. The only new effect is that loadState is loaded, so clicks track and open lists exactly as before.

There are a few edge cases. The retry text reuses btnType1, so its tag is still "1". That is harmless, because onClick returns before the tag is read whenever the state is not loaded. When a later fetch succeeds, the fill loop overwrites btnType1's text with the first label, so the status text never leaks into a real click. If a success returns an empty list, btnType1 is hidden along with the rest, so no status text lingers. The callbacks already set views directly today, so they probably run on the main thread, and the state field needs no synchronisation beyond that.

A test should pin down several things. No label click reaches startSelf or P30(33, ...) before a response or after onError. A click in the failed state issues exactly one new getGame_labels request. A second click while that request is loading issues none. A bind in the failed state retries, and a bind in the loaded state does not. A null resultbean and a null getC() both land in the failed state without an exception. A five-label response leaves buttons 1 to 5 visible with those names and 6 to 9 gone, as now. The more-types button should keep working in every state.

Nothing outside this class needs to change. The adapter still constructs the holder with the same layoutId and view, the constructor signature is untouched, and layoutId stays public and static.

@@ -31,6 +31,13 @@
 	ArrayList<TextView> menuArr;
 	public static int layoutId = R.layout.mian2_view_menus;
 	private TextView titleleb;
+
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_FAILED = 3;
+	// Where the label fetch stands; label clicks and rebinds act on it.
+	private int loadState = STATE_IDLE;
 
 
 	public ItemViewHolderVMenus(View iten) {
@@ -66,14 +73,18 @@
 			typeBtn.setOnClickListener(this);
 			i++;
 		}
-		// Labels are fetched once per holder creation, not per bind, so a recycled holder keeps
-		// the labels it already shows.
+		// Labels are fetched when the holder is created. A recycled holder keeps the labels it
+		// already shows; only a failed fetch is tried again, on the next bind or on a tap.
 		getTypeData();
 	}
 
 	@Override
 	public void bindCtrl(CellInfo data) {
 		titleleb.setText(data.title);
+		// A holder whose fetch failed gets another try each time it is bound again.
+		if (loadState == STATE_FAILED) {
+			getTypeData();
+		}
 	}
 
 	@Override
@@ -81,6 +92,15 @@
 		if(v.getId() == R.id.btnMoreTypes){
 			LTDataTrack.P30(34,"搜索更多分类");
 			MainWorkReceiver.qieye(v.getContext(),"1");
+			return;
+		}
+
+		// While the labels are loading or after a failed fetch, the only visible label button
+		// shows a status text, not a label; a tap there retries instead of opening a list.
+		if (loadState != STATE_LOADED) {
+			if (loadState == STATE_FAILED) {
+				getTypeData();
+			}
 			return;
 		}
 
@@ -103,19 +123,30 @@
 	}
 
 	private void getTypeData() {
+		// One request at a time, and none once the labels are in.
+		if (loadState == STATE_LOADING || loadState == STATE_LOADED) {
+			return;
+		}
+		loadState = STATE_LOADING;
+		showStatus("标签加载中...");
 		NetWork.getInstance()
 				.getGame_labels(new OkHttpClientManager.ResultCallback<GameTypeResult>() {
 					@Override
 					public void onError(Request request, Exception e) {
 						LakeFin.bigline1("getGame_labels onError");
 						LakeFin.e(e);
+						onLoadFailed();
 					}
 
 					@Override
 					public void onResponse(GameTypeResult resultbean) {
-						if (resultbean == null) {
+						if (resultbean == null || resultbean.getC() == null) {
+							onLoadFailed();
 							return;
 						}
+						// Any list counts as loaded, even an empty one, which leaves every
+						// button hidden.
+						loadState = STATE_LOADED;
 						// Hiding everything first means a short list leaves the spare buttons
 						// gone: with 5 labels, buttons 1 to 5 show and 6 to 9 stay hidden.
 						hiddenAllmenu();
@@ -138,6 +169,20 @@
 
 	}
 
+	private void onLoadFailed() {
+		loadState = STATE_FAILED;
+		showStatus("标签加载失败，点击重试");
+	}
+
+	// Uses the first label button as a status line: every other button is hidden and this one
+	// shows the given text instead of a label.
+	private void showStatus(String text) {
+		hiddenAllmenu();
+		TextView first = menuArr.get(0);
+		first.setText(text);
+		first.setVisibility(View.VISIBLE);
+	}
+
 	private void hiddenAllmenu() {
 		for (View textView : menuArr) {
 			textView.setVisibility(View.GONE);
